A full-screen ad can appear during the one-second pause after an earlier ad closes; a rewarded video is one example, since video requests do not wait for that pause. When the pause ends, interstitials are unblocked even though that newer ad is still on screen, so an interstitial can be pushed over a running video. The block should last until the ad that is actually showing has closed.

Today the guard against stacked full-screen ads is the single boolean isInterVideoShow. The interstitial listener's onShowAd and the video listener's onVideoStarted set it to true. Both close callbacks call setShowInterDelay, which posts a Runnable that sets it back to false 1000 ms later. That Runnable clears the flag no matter what has happened since it was scheduled. The flag carries no notion of which ad it belongs to, so a reset scheduled by one ad can switch off the block that a later ad has turned on.

A concrete sequence shows the fault. An interstitial closes at t=0 and schedules a reset for t=1000. At t=500 the game calls showVideo, which does not check isInterVideoShow, and onVideoStarted sets the flag to true. At t=1000 the stale Runnable sets it to false while the video is still playing. At t=1200 a call to showInterstitial reaches showInterstitalView, passes the guard, and calls the SDK's showInterstitial on top of the video. With the fix, the same sequence leaves the flag true at t=1000. It only clears one second after the video itself closes.

I plan to keep a counter that goes up every time a full-screen ad appears. Both onShowAd and onVideoStarted go through one small helper that increments the counter and sets the flag. setShowInterDelay captures the counter's value when it schedules the reset, and the Runnable clears the flag only if no newer ad has appeared since then. I considered keeping one shared Handler and calling removeCallbacks whenever a new ad shows. That would mean creating the Handler at a fixed point and choosing a looper for it. The existing comment deliberately relies on the calling thread's looper, and I don't want to change that threading behaviour here. A plain integer comparison keeps `new Handler()` exactly as it is and fixes the ordering problem on its own.

Edge cases. If a video closes without onVideoStarted ever firing, its close still schedules a reset with the current count, so the flag clears as before. If two resets are pending for the same count, both clear the flag, which is harmless. If a newer ad appeared, that ad's own close schedules the reset that matters. The field comment on isInterVideoShow stays accurate, because the flag still remains true for 1000 ms after a close. Callbacks probably arrive on the main thread, and the comment on setShowInterDelay already assumes this, so the counter needs no extra synchronisation.

A test should drive the interstitial listener's onCloseAd, then the video listener's onVideoStarted, and advance the looper by 1000 ms. It should then assert that showInterstitalView makes no SDK call. After onVideoAdClosed and another 1000 ms, an interstitial request should reach the SDK again. The plain case, a single close followed by 1000 ms, must still unblock interstitials.

@@ -390,13 +390,29 @@
 		return DAUAdzManager.getInstance().onBackPressed();
 	}
 
+	/**
+	 * Bumped each time an interstitial or video appears, so a delayed reset scheduled by an
+	 * earlier close can tell that a newer full-screen ad has started since.
+	 */
+	private int interVideoShowCount = 0;
+
+	private void markInterVideoShow() {
+		interVideoShowCount++;
+		isInterVideoShow = true;
+	}
+
 	private void setShowInterDelay() {
 		// A Handler built with no argument uses the looper of the calling thread, so this must be
 		// called on a thread that has one, as the SDK callbacks here are expected to.
+		// Only the reset belonging to the latest shown ad clears the flag; if another interstitial
+		// or video appeared within the second, that ad's own close schedules the reset.
+		final int showCount = interVideoShowCount;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isInterVideoShow = false;
+				if (showCount == interVideoShowCount) {
+					isInterVideoShow = false;
+				}
 			}
 		}, 1000);
 	}
@@ -491,7 +507,7 @@
 		@Override
 		public void onShowAd() {
 			// Set before analytics so any interstitial request during the ad is blocked.
-			isInterVideoShow = true;
+			markInterVideoShow();
 			DAULogger.LogDByDebug("AdsManager  inters 展示成功 mGameName : " + mGameName);
 			AdsAnalytics.EventAdsAnalyticsShow(mContext, ADSTYPE.INSERT, mGameName);
 		}
@@ -536,7 +552,7 @@
 			DAULogger.LogDByDebug("AdsManager  onVideoStarted");
 			// Clearing here means a reward from an earlier video can't carry over into this one.
 			isVideoReward = false;
-			isInterVideoShow = true;
+			markInterVideoShow();
 		}
 
 		@Override
